When the portlet info command runs with override off and the bundle already has a value, it correctly leaves that value alone. Redoing the same command, however, replaces the value with the new text, so an undo followed by a redo loses a string the user was meant to keep. Undo also writes to the bundle in that case, although there is nothing to reverse. Undo and redo should touch the bundle only if the execution itself wrote to it, including when no bundle was found at that time. Commands that did write must undo and redo as they do today.

The override argument lets a caller ask for a value to be supplied only where none exists. doExecute honours that: with override false it reads the current string and returns if it is not null. doRedo knows nothing of it. It looks up the handler and writes newValue unconditionally, so the restriction holds the first time the command runs and is lost the next time.

Take a bundle where the string is "Weather" and a command with newValue "News" and override false. Execute sees "Weather" and returns. Undo writes oldValue, which should also be "Weather", so nothing appears to change. Redo then writes "News", and the bundle is now in a state that execute never produced. With the new lines execute leaves the command marked as not having written, so both undo and redo return before any lookup and the string stays "Weather" throughout.

This matters in practice because one caller in BundlePortletInfoDataImpl creates the command with type 0 and override false, while another passes true. The command with override false is probably meant to fill in a default next to some other edit, and an undo and redo of that edit would then overwrite a value the user had chosen. I infer that purpose from the arguments; the defect itself does not depend on it.

The obvious alternative is to repeat the override check inside doRedo. I don't want that, because it asks the wrong question. If the entry was absent, execute writes "News", and undo then writes an empty string, since it always passes something non-null rather than removing the entry. A repeated null check at redo would probably find that entry present and skip the write, breaking redo in exactly the case where it works today. Redo should repeat what execute did, not decide afresh, so the command has to remember the outcome. A boolean field, written, is enough for that.

Undo deserves the same condition. When execute skipped, writing oldValue back is usually harmless, but it is still a write for a change that never happened. It can also be wrong: oldValue is recorded before execution, so if the entry was absent then and something else filled it before execute ran, execute skips while undo blanks the other value with an empty string. If only execute's own write can be undone, that goes away.

The flag is cleared at the top of doExecute, ahead of the handler check, and set only after setPortletInfoString returns. That covers the other early exit as well: if no handler is found, nothing was written, and a later undo or redo does nothing even if a bundle has appeared in the meantime. That differs slightly from today, where redo would write into the newly found bundle, but it follows the same rule. Clearing the flag on entry also means a repeated execute cannot inherit the result of an earlier one.

Once both methods need the same condition, their bodies differ only in which string they write. I put the condition, the handler lookup and the null-to-empty conversion into one private method, writeBack, and let doUndo pass oldValue and doRedo pass newValue. The handler is still looked up at the time of the write, and a null value still becomes an empty string. For a command that wrote, results are the same: with an absent entry and "News", execute gives "News", undo gives the empty string and redo gives "News" again. The class comment says undo and redo always write back, so it needs the new condition too.

A test should pin down four cases through execute, undo and redo: override false with an existing value, which must survive all three steps; override false with an absent entry, where redo must restore the new text; override true over an existing value, where undo restores the old string and redo the new one; and no bundle at execution with one available afterwards, where neither undo nor redo writes. The first and the last are the ones that fail with the present lines, and the second guards against fixing the first with a repeated null check.

@@ -2,8 +2,9 @@
  * An undoable command that writes one portlet info string, chosen by type, into the resource
  * bundle of one locale of the portlet held by the PortletInfoManager. prepare records the old
  * value, execute writes the new one unless override is off and a value exists, and undo and redo
- * write the old or new value back. The bundle handler is looked up anew on every call, and a
- * missing portlet or bundle turns the call into a no-op.
+ * write the old or new value back, but only if execute did write. The bundle handler is looked up
+ * anew each time the bundle is read or written, and a missing portlet or bundle turns the call
+ * into a no-op.
  */
 package com.ibm.etools.portlet.appedit.commands;
 
@@ -28,6 +29,8 @@
 
 	private PortletInfoManager fPIManager;
 	private boolean override = true;
+	// Whether the last execute wrote newValue; undo and redo have nothing to do otherwise.
+	private boolean written = false;
 	
 	public SetPortletInfoCommand(BundleCommandInvoker invoker, String locale, int type, String newValue, PortletInfoManager resourceBundleTypeProvider, boolean override) {
 		// The invoker must be a BundleCommandInvokerImpl, whose command target becomes this
@@ -52,12 +55,14 @@
 
 	@Override
 	public void doExecute() {
+		written = false;
 		ResourceBundleHandler handler = getResourceBundleHandler();
 		if(handler == null) {
 			return;
 		}
 		
-		// With override off, an existing string is kept and nothing is written.
+		// With override off, an existing string is kept and nothing is written, neither here nor
+		// by a later undo or redo.
 		if(override == false) {
 			String str = handler.getPortletInfoString(type);
 			if(str != null) {
@@ -66,28 +71,35 @@
 			}
 		}
 		handler.setPortletInfoString(type, newValue != null ? newValue : "" );		
+		written = true;
 	}
 
 	@Override
 	public void doUndo() {
+		// An entry that was absent before execute comes back as an empty string rather than being
+		// removed.
+		writeBack(oldValue);
+	}
+
+	@Override
+	public void doRedo() {
+		writeBack(newValue);
+	}
+
+	/*
+	 * Writes the given value for undo or redo. Does nothing if execute left the bundle alone. The
+	 * override check is not repeated here, because the entry that undo puts back would count as an
+	 * existing value and stop the redo.
+	 */
+	private void writeBack(String value) {
+		if(!written) {
+			return;
+		}
 		ResourceBundleHandler handler = getResourceBundleHandler();
 		if(handler == null) {
 			return;
 		}
-		// An entry that was absent before execute comes back as an empty string rather than being
-		// removed.
-		String value =  oldValue != null ? oldValue : "";
-		handler.setPortletInfoString(type, value );		
-	}
-
-	@Override
-	public void doRedo() {
-		ResourceBundleHandler handler = getResourceBundleHandler();
-		if(handler == null) {
-			return;
-		}
-		String value =  newValue != null ? newValue : "";
-		handler.setPortletInfoString(type, value );		
+		handler.setPortletInfoString(type, value != null ? value : "" );
 	}
 
 	@Override
